The Base64 encoder always returns one unbroken run of characters. The loop already counts groups toward a line feed, but the counter starts below zero, so no line feed is ever written. The output array also has no room for one. Mail bodies, PEM-style blocks and other line-oriented text need wrapped Base64. Callers should be able to ask for output split into 76-character lines separated by line feeds, with no line feed at the very end. Existing calls should keep returning exactly what they return today.

Today `encode` packs each three-byte group into four alphabet characters and pads the last group with '='. It sizes the output at four bytes per full group, plus four more when there is a remainder. Inside the loop sits `if (--lineCounter == 0)`, which would write a 10 and reset the counter to 19. Because `lineCounter` starts at -1 and only counts down, that branch is dead. The array size leaves no space for it either. The wrapping logic is half there: 19 groups of four is the usual 76-character line. It just cannot be switched on, and switching it on as written would run past the end of `bytes`.

I want a second entry point, `encode(input, lineBreaks)`. The existing one-argument `encode` delegates with `false`, so its results stay byte-for-byte the same. Callers that pass `true` start the counter at 19 instead of -1. I also name the 19 as a constant, because both the counter reset and the size computation need it. I considered always wrapping, but that would change what every current caller gets, so the choice has to be opt-in. I also considered a configurable line length. Nothing in the file asks for that, and the existing 19 and the line feed byte 10 already set the format, so a boolean is enough.

The array size must grow by exactly the number of line feeds written. I first compute `encodedLen`, the character count the old expression produced. When wrapping is on and `encodedLen > 0`, the number of breaks is `(encodedLen - 1) / 76`: one between each pair of full lines and none after the last. To match that count, the loop writes a line feed only when more input follows the current group, meaning `i + 3 < inputLen`. That check happens before `i += 3`. Without it, an input whose length is a multiple of 57 would end in a stray line feed and overflow the array. I checked the equivalence: a break after group 19m happens when 57m is less than `inputLen`. That holds exactly when 76m is less than `encodedLen`, which is the condition the size formula counts. The counter still resets to 19 after the 19th group even when no line feed is written. At that point the loop is ending anyway.

Some examples. A 57-byte input gives 19 full groups and 76 characters. At the 19th group `i` is 54 and 57 is not less than 57, so there is no line feed, and the size formula gives 75 / 76 = 0. A 58-byte input gives 80 characters today in an 80-byte array. With wrapping it gets an 81-byte array: 76 characters, a 10 at index 76, then the one-byte remainder as two characters and "==". The remainder branches index from `out`, which the loop has already advanced past the line feed, so they need no change. Empty input gives `encodedLen` 0, and the guard keeps `breaks` at 0 instead of computing a negative division.

When wrapping is off, `lineCounter` keeps falling from -1. In practice it can never come back to zero, because the array limits the number of groups long before an int wraps around. So the unwrapped path still never breaks. The comment claiming the branch is never reached is no longer true in general, so I rewrite it to describe the countdown. I also extend the header comment to mention optional wrapping.

A test should check several things. The one-argument call must give identical output for lengths 0 through a few hundred. With wrapping on, 57 bytes must give no line feed, 58 bytes must give exactly one at index 76, and 114 bytes must give one between two 76-character lines with no trailing feed. Every wrapped result must fill its array completely, with no leftover zero bytes.

@@ -1,23 +1,37 @@
 /*
  * Encodes bytes as standard Base64 text by packing each group of three input bytes into a 24-bit
  * value and emitting four 6-bit alphabet lookups, then handling one or two leftover bytes with '='
- * padding.
+ * padding. Output can optionally be wrapped into 76-character lines separated by line feeds.
  */
 package encoding;
 
 public abstract class Base64Encoder {
     public static final byte[] ALPHABET = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    // Full groups per wrapped line: 19 groups of four characters make a 76-character line.
+    private static final int GROUPS_PER_LINE = 19;
+
     public static byte[] encode(byte[] input) {
+        return encode(input, false);
+    }
+
+    // When lineBreaks is true, a line feed (10) follows every 76 characters of output except at
+    // the very end; a 58-byte input gives 76 characters, a line feed, then "xx==" style padding.
+    public static byte[] encode(byte[] input, boolean lineBreaks) {
         int inputLen = input.length;
         int fullLen = inputLen / 3 * 4;
         // Output holds four characters per full group plus one padded group for any remainder; for
         // a 4-byte input, fullLen is 4 and the array is 8 long.
-        byte[] bytes = new byte[inputLen % 3 > 0 ? fullLen + 4 : fullLen];
+        int encodedLen = inputLen % 3 > 0 ? fullLen + 4 : fullLen;
+        // One line feed sits between each pair of 76-character lines and none after the last;
+        // a 58-byte input has 80 characters and so one line feed.
+        int breaks = lineBreaks && encodedLen > 0 ? (encodedLen - 1) / (GROUPS_PER_LINE * 4) : 0;
+        byte[] bytes = new byte[encodedLen + breaks];
         int i = 0;
         int out = 0;
-        // starts below zero, so the line break branch is never reached
-        int lineCounter = -1;
+        // counts down the groups left on the current line; starting below zero it never reaches
+        // zero, so without lineBreaks no line feed is written
+        int lineCounter = lineBreaks ? GROUPS_PER_LINE : -1;
 
         while (i + 3 <= inputLen) {
             int a = (input[i] & 255) << 16 | (input[i + 1] & 255) << 8 | (input[i + 2] & 255);
@@ -27,8 +41,11 @@
             bytes[out + 3] = ALPHABET[a & 63];
             out += 4;
             if (--lineCounter == 0) {
-                bytes[out++] = 10;
-                lineCounter = 19;
+                // Break only when more input follows, so the output never ends with a line feed.
+                if (i + 3 < inputLen) {
+                    bytes[out++] = 10;
+                }
+                lineCounter = GROUPS_PER_LINE;
             }
             i += 3;
         }
